When a plan is bound again while the week header is past its first page, the first swipe back to an earlier week is treated as a forward swipe and selects that week's first day instead of its last. Swiping back should behave the same after a rebind as before it.

Each bindPlan call with a non-null plan clears the header pager's listeners and attaches a fresh PlanPageChangeListener. That keeps listeners from stacking, but it also throws away what the old one remembered. The class comment says lastPosition tells the swipe direction, and a new instance always starts with it at 0. That is only right if the header is on page 0 at that moment. TrainPlanDetailActivity binds in more than one place, the second time with a different user plan, so a rebind with the header further along is a normal case.

Take a header on page 2 when the plan is bound again. Today the new listener holds lastPosition 0. If the user swipes back to page 1, 0 is compared with 1 and the move looks like a forward one, so the day picked is probably the first of that week rather than the last. Starting from 2, the comparison is 2 against 1 and the swipe is read as going back. With the header on page 0, as on a usual first bind, both versions start at 0 and nothing differs.

I want to keep the clear-and-attach pattern, because the comment beside it explains why it exists. Reusing one listener across binds would also keep the position, but it would carry over dragging and scrollState too, and it would need another field on the activity. Passing the pager's current item to the constructor is smaller and makes the dependency plain. The constructor is private, so no other file can be calling it, and lastPosition stays a public int.

Timing matters: the page has to be read when the listener is attached, so any move made before that is already included. A later page change should reach the listener and update lastPosition in the usual way. A test should bind, move the header to page 2, bind again, drag back to page 1 and expect the last day of that week. A second case, from page 1 to page 0, covers the first week, which may be shorter.

@@ -194,7 +194,9 @@
         // Old listeners are cleared first so that repeated bindPlan calls do not stack listeners
         // and fire syncPage more than once per change.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new PlanPageChangeListener());
+        // The new listener starts from the page the header shows now, so the first swipe after a
+        // repeated bindPlan is still read in the right direction.
+        viewPager.addOnPageChangeListener(new PlanPageChangeListener(viewPager.getCurrentItem()));
         // 4. 设置下面的滑动ViewPager
         detailAdapter.setTodayOrder(currentDay);
         detailAdapter.setTrainDatas(trainDatas);
@@ -233,14 +235,20 @@
 
     /**
      * Maps header-pager changes to a day order. dragging tells a user drag apart from a
-     * programmatic change, and lastPosition tells the swipe direction.
+     * programmatic change, and lastPosition tells the swipe direction. bindPlan creates a new
+     * listener each time, so lastPosition starts at the page the header already shows.
      */
     public class PlanPageChangeListener extends SimpleOnPageChangeListener {
         public boolean dragging;
         public int scrollState;
-        public int lastPosition = 0;
-
-        private PlanPageChangeListener() {}
+        public int lastPosition;
+
+        /**
+         * @param startPosition the header page that is current when the listener is attached
+         */
+        private PlanPageChangeListener(int startPosition) {
+            lastPosition = startPosition;
+        }
 
         @Override public void onPageScrollStateChanged(int state) {
             // SETTLING leaves dragging unchanged, so a page selected while a fling settles still
